The collection slot picker's branch search loses track of the branch the shopper is on. Overlapping searches all report back, so a late failure for an old postcode puts the current branch into a failure state. A result that arrives while the screen is not observing is lost, and refreshing after a failed search never repeats it.

Only the newest search should count. If a branch with another postcode is selected mid-search, the answer should be for that postcode. Results should wait until the screen observes them. A refresh should repeat a failed search, without a second failure blocking the slots.

Today `refreshAddresses` reads the postcode of the selected branch, launches a coroutine on `viewModelScope` and forgets about it. Nothing holds the returned job, so two calls give two independent searches. Whichever finishes last emits last, whether or not it is the one that matters. The collector can compare the postcode inside `BranchesForSearchTerm`, which helps with results, but failures carry no such information to the screen.

The failure path is the worst part. The `CoroutineExceptionHandler` logs and then calls `updateSlotAvailabilityState`, which sets the pick mode for the whole screen. Suppose a search for "AA1 1AA" is running and the shopper selects a branch in "BB2 2BB". `selectAddress` sets `PickMode.IdleState` and stores the new branch. When the first search then throws, the handler overwrites the pick mode with a failure, although nothing has gone wrong for the "BB2 2BB" branch.

The second gap is in `branchesFlow`. Its own comment says that a value emitted while nothing collects is dropped. The fragment obtains this view model through `viewModels`, so the model outlives a recreated view. A search that finishes between the old view going away and the new one collecting therefore emits into nothing.

The third gap is `onRefresh`. It repeats `selectAddress` for the current branch, which resets the pick mode and reloads the grid, but it never touches the branch search. A shopper whose search failed can get slots back by refreshing, yet the branch list stays unanswered until something calls `refreshAddresses` again.

All three come from the same cause: the model has no notion of a current search. I introduce a small private class, `BranchLookup`, that holds the postcode, the job, whether the search has failed and whether a failure may change the pick mode. One nullable field, `branchLookup`, points to the search that still owes an answer. Each decision then becomes a question about that field instead of a separate flag.

Starting a search cancels the previous job and replaces the field. Cancellation alone is not enough for failures, though. A `CancellationException` never reaches the handler, but if the request ignores cancellation and later throws an ordinary exception, the cancelled coroutine can still complete with that exception and the handler runs. So `onBranchLookupFailed` compares the lookup it receives with `branchLookup` by identity and returns when they differ. The log entry is still written for a replaced search, because it remains a genuine failure of the service. Comparing postcodes would be weaker, since two searches for the same postcode would look alike.

When the selected branch moves to another postcode during a search, I could simply cancel. That would leave the collector waiting for an answer that never comes, whereas today it at least gets the old one. Starting the search again for the new postcode is better. With the earlier example, the present code emits a result labelled "AA1 1AA" after the switch, while the new code gives up that search and emits one labelled "BB2 2BB". If both branches are in "AA1 1AA", the running search is left alone, because its answer is still right.

This logic belongs in `setSelectedBranch`, since `selectAddress` already goes through it and it is public. The `address` property is the exception: it delegates to `::selectedBranch`, so a write there would bypass the function. I replace the delegation with a getter that reads `selectedBranch` and a setter that calls `setSelectedBranch`. Reads and writes still give the same value, and every way of choosing a branch now behaves alike.

For the lost result, the obvious alternative is `replay = 1` on `branchesFlow`. I reject it because every new collector would receive the last result again, including one the screen has already handled, and a recreated view would probably reopen a list the shopper has dismissed. Waiting for `subscriptionCount` to exceed zero before emitting keeps delivery to a single emit. When a collector is already present, the wait returns straight away and the emit happens as it does now.

The moment at which the search stops being current matters. If `branchLookup` were cleared after the emit, a collector that reacts by selecting one of the received branches in another postcode could find the search still registered and trigger a new one, whose result could trigger the next. I clear the field after the wait and before the emit, so the search counts as answered once delivery begins. Should another search start while a slow collector holds up that emit, the older value still goes out first and the newer one follows, so the order is right.

The retry on refresh needs care too. If a repeated search could set the failure pick mode again, a broken branch search would block slots that a refresh brings back today. So the repeat is created with `showsFailure = false`: another failure is logged and remembered, and the next refresh tries once more, but the pick mode belongs to the grid. An explicit `refreshAddresses` call still reports its failure as before, unless its search has been replaced. If the shopper changes postcode after a failed search, I drop the failed lookup instead of repeating it, because choosing a branch is not a request to retry.

Threading stays simple. `viewModelScope` runs on the main dispatcher, the `withContext` block returns there, and the view presumably calls in from the main thread as well, so `branchLookup` needs no lock. The request itself is unchanged: same postcode as search term, `FulfilmentType.COLLECTION`, the same choice between the two service types, and the IO dispatcher. An empty postcode is still sent as it is now; whether that search is useful is a separate question.

The visible differences for callers are limited. Two quick calls to `refreshAddresses` normally produce one result instead of two, a result may arrive later because it waited for a collector, and a refresh after a failed search may be followed by a branch list. The type returned by `observeAddressState` and the log message stay the same.

Tests should pin these cases with a controllable search: a second call before the first completes yields only the second result; a late exception from a replaced search leaves the pick mode alone; selecting a branch with another postcode mid-search yields a result for that postcode, also through `address`; and a result produced with no collector reaches the next one exactly once. Two more belong to refresh: a failed search is repeated, and a second failure does not set the pick mode. A final case should have the collector select a received branch in another postcode and check that no further search starts.

@@ -4,7 +4,10 @@
  * and IxtaLor overrides read by id. Choosing a branch through selectAddress resets the pick mode,
  * reorders the list, publishes the branch, sets up slot settings and reloads the grid.
  * refreshAddresses runs a branch search by postcode on the IO dispatcher and emits the result on a
- * shared flow; if it fails, it logs and sets a failure pick mode.
+ * shared flow once something collects it. Only the newest search counts: it replaces any earlier
+ * one, is started again when a branch with another postcode is selected meanwhile, and is repeated
+ * by onRefresh if it failed. Every failure is logged; it also sets a failure pick mode, unless the
+ * search was such a repeat or has been replaced.
  */
 package com.alrato.groceries.features.bookslot.pick.fragments.viewmodel
 
@@ -46,7 +49,9 @@
 import com.alrato.sdk.services.slot.model.SlotType
 import com.alrato.sdk.shared.exceptions.SlotError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messages2.ConfigurableMessageFinder
@@ -61,6 +66,10 @@
  * Address tracking calls are forwarded to addressEventsDelegate through Kotlin interface
  * delegation, and the delegate is also kept as a property so clearAddressSelection can call it
  * directly.
+ *
+ * The branch search that still owes an answer is tracked in branchLookup. That field is only read
+ * and written on the main thread, where viewModelScope resumes after the IO work, so it needs no
+ * lock.
  */
 class CollectionPickSlotFragmentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -113,6 +122,18 @@
 
     companion object
 
+    /**
+     * One branch search, from the moment it is started until its result is emitted. A search that
+     * failed is kept as well, so that a refresh can repeat it.
+     *
+     * @param postcode the search term, taken from the branch that is selected at the start
+     * @param showsFailure whether a failure sets the pick mode or is only logged
+     */
+    private class BranchLookup(val postcode: String, val showsFailure: Boolean) {
+        var job: Job? = null
+        var hasFailed = false
+    }
+
     private val branchSlotsUseCase = branchUseCaseProvider.checker
     private val branchSearch = branchUseCaseProvider.search
 
@@ -120,12 +141,19 @@
     // state, so this model needs that key to be constructed.
     private var branchAddresses: List<AddressSummary> = checkNotNull(savedStateHandle["branch_addresses"])
     private var selectedBranch: AddressSummary = getAddressSummary()
-    // Property delegation makes reads and writes of address go straight to selectedBranch, so the
-    // two always hold the same value.
-    override var address: AddressSummary by ::selectedBranch
+    // Reads of address come straight from selectedBranch, so the two always hold the same value.
+    // Writes go through setSelectedBranch, so that a pending branch search follows them too.
+    override var address: AddressSummary
+        get() = selectedBranch
+        set(value) = setSelectedBranch(value)
     override val slotSelectionEnabled = true
+    // The search that still owes an answer: it is running, its result is waiting for a collector,
+    // or it has failed. Null when there is no such search.
+    private var branchLookup: BranchLookup? = null
     // Created with no replay and no extra buffer, so emit suspends until the current collectors
-    // take the value, and a value emitted while nothing collects is dropped.
+    // take the value, and a value emitted while nothing collects is dropped. emitBranches waits
+    // for a collector for that reason. A replay would hand results that were already handled to
+    // every new collector.
     private val branchesFlow: MutableSharedFlow<BranchesForSearchTerm> = MutableSharedFlow()
     private var christmasWarningDismissed = false
     private var saverSlotsEnabled = false
@@ -152,15 +180,19 @@
 
     fun isSaverAvailable(): Boolean = christmasWarningDismissed
 
-    // Refreshing repeats the whole selectAddress sequence for the branch that is already selected.
+    // Refreshing repeats the whole selectAddress sequence for the branch that is already selected,
+    // and then the branch search, if the last one failed.
     override fun onRefresh() {
         selectAddress(getSelectedAddress())
+        retryFailedBranchLookup()
     }
 
     override fun getAddressList(): List<AddressSummary> = branchAddresses
 
     override fun getSelectedAddress(): AddressSummary = selectedBranch
 
+    // Each search emits its result here at most once. A result that is ready before anything
+    // collects is held back until the first collector arrives.
     override fun observeAddressState(): MutableSharedFlow<BranchesForSearchTerm> = branchesFlow
 
     override fun getIxtaLorParams() = IxtaLorParams.Collection(getSelectedAddressId(), slotType)
@@ -171,32 +203,81 @@
 
     override fun getPostcode(): String = getSelectedAddress().trimmedPostcode
 
+    // Searches for the postcode of the selected branch. An earlier search that is still running, or
+    // whose result is still waiting for a collector, is given up in favour of this one.
     override fun refreshAddresses() {
-        val postcode = getSelectedAddress().postcode
+        startBranchLookup(BranchLookup(getSelectedAddress().postcode, showsFailure = true))
+    }
+
+    // Makes lookup the current search and runs it. The previous search is cancelled first, so at
+    // most one search at a time can be waiting for a collector.
+    private fun startBranchLookup(lookup: BranchLookup) {
+        branchLookup?.job?.cancel()
+        branchLookup = lookup
+        val postcode = lookup.postcode
 
         // This handler catches anything thrown in the launched coroutine, including failures
-        // inside the IO withContext block. It logs with the postcode captured above and then sets
-        // the pick mode through updateSlotAvailabilityState.
-        val errorHandler = CoroutineExceptionHandler { ctx, throwable ->
+        // inside the IO withContext block. Cancellation itself never gets here, but a cancelled
+        // search still can, when its request ignores the cancellation and throws an error of its
+        // own. onBranchLookupFailed therefore checks which search has failed.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
             logger.logError(getLogTag(), throwable, "\uD83D\uDCA5 Failed to load branches for postcode: $postcode \uD83D\uDCA5")
+            onBranchLookupFailed(lookup)
+        }
+
+        lookup.job = viewModelScope.launch(errorHandler) {
+            emitBranches(searchBranches(postcode))
+        }
+    }
+
+    // The result is paired with the postcode it was searched for, so collectors can tell which
+    // search a branch list belongs to.
+    private suspend fun searchBranches(postcode: String): BranchesForSearchTerm {
+        // The service type follows the slot type: a grocery collection searches GROCERY, and any
+        // other slot type searches ENTERTAINING_PLACED_AT_HOME.
+        val branchServiceType = if (slotType.isGroceryCollection()) {
+            ServiceType.GROCERY
+        } else {
+            ServiceType.ENTERTAINING_PLACED_AT_HOME
+        }
+        val branches = withContext(dispatcherProvider.io()) {
+            branchSearch.rallaNix(
+                searchTerm = postcode,
+                fulfilmentType = FulfilmentType.COLLECTION,
+                serviceType = branchServiceType
+            ).branches
+        }
+        return BranchesForSearchTerm(postcode, branches)
+    }
+
+    // Waits for a collector and then emits. The search stops being the current one before the emit,
+    // not after it: a collector may react by selecting one of the branches it receives, and that
+    // must not start another search. A replaced search is cancelled and never gets past the wait.
+    private suspend fun emitBranches(result: BranchesForSearchTerm) {
+        branchesFlow.subscriptionCount.first { collectors -> collectors > 0 }
+        branchLookup = null
+        observeAddressState().emit(result)
+    }
+
+    // A search that has been replaced no longer says anything about the selected branch, so its
+    // failure leaves the pick mode alone.
+    private fun onBranchLookupFailed(lookup: BranchLookup) {
+        if (branchLookup !== lookup) {
+            return
+        }
+        lookup.hasFailed = true
+        if (lookup.showsFailure) {
             updateSlotAvailabilityState()
         }
-
-        viewModelScope.launch(errorHandler) {
-            val branchesForSearchTerm = withContext(dispatcherProvider.io()) {
-                // The service type follows the slot type: a grocery collection searches GROCERY,
-                // and any other slot type searches ENTERTAINING_PLACED_AT_HOME.
-                val branches = branchSearch.rallaNix(
-                    searchTerm = postcode,
-                    fulfilmentType = FulfilmentType.COLLECTION,
-                    serviceType = if (slotType.isGroceryCollection()) ServiceType.GROCERY else ServiceType.ENTERTAINING_PLACED_AT_HOME
-                ).branches
-                branches
-            }
-
-            // The result is paired with the postcode it was searched for, so collectors can tell
-            // which search a branch list belongs to.
-            observeAddressState().emit(BranchesForSearchTerm(postcode, branchesForSearchTerm))
+    }
+
+    // The repeated search does not show a failure: the refresh has just reset the pick mode for the
+    // grid, and a branch search that keeps failing must not block the slots. It is still marked as
+    // failed, so the next refresh tries again.
+    private fun retryFailedBranchLookup() {
+        val lookup = branchLookup ?: return
+        if (lookup.hasFailed) {
+            startBranchLookup(BranchLookup(lookup.postcode, showsFailure = false))
         }
     }
 
@@ -215,8 +296,26 @@
         observeSlots().value = SetupWithAddress(addressSummary)
     }
 
+    // Stores the branch and keeps the branch search in step with it. Every way of selecting a
+    // branch ends up here.
     fun setSelectedBranch(branchAddress: AddressSummary) {
         this.selectedBranch = branchAddress
+        moveBranchLookupTo(branchAddress.postcode)
+    }
+
+    // Starts an unfinished search again when the selected postcode is no longer the one it was
+    // started for, so that whoever waits for the result still gets one. A failed search is dropped
+    // instead, because selecting a branch is not a request to retry.
+    private fun moveBranchLookupTo(postcode: String) {
+        val lookup = branchLookup ?: return
+        if (lookup.postcode == postcode) {
+            return
+        }
+        if (lookup.hasFailed) {
+            branchLookup = null
+        } else {
+            startBranchLookup(BranchLookup(postcode, lookup.showsFailure))
+        }
     }
 
     // Only reports a choose-address event through the delegate; the stored selection and list are
@@ -259,6 +358,8 @@
         observePickMode().value = PickMode.IdleState
         clearAddressSelection()
         setLoadingComplete(true)
+        // This also starts an unfinished branch search again if the new branch has another
+        // postcode.
         setSelectedBranch(branchAddress)
         // The stored list is reordered with sortWithSelectedFirst, keyed on the new branch id, and
         // the reordered copy replaces the old list.
